When thread info or stack lines are on, the logger puts them directly above the message in the same plain style. In logcat it is hard to see where the header ends and the message begins, above all for messages of several lines. Stack lines without source details also read badly, as in "(null:-1)".

Each thread and stack line should open with the same visible mark, with stack lines reading as "at ...". Missing or native source locations should be given in words. The message itself must stay unmarked, so it can still be copied out cleanly.

The logger builds one text per call. If thread info is on, it starts with "Thread: " and the thread name. The stack lines come next, then the message. These parts are separated only by line breaks, and nothing in a line tells the reader which part it belongs to. The text is correct, but whoever reads it in logcat has to work out its structure on every entry.

This matters in the app's own setup, which asks for three stack lines and hides the thread line. A typical entry there is up to three lines of class and method names followed by the message. Several callers log text that itself mentions class names, method names or request codes, so the last stack line and the message can look much alike. A message of several lines is worse, because its first line looks like one more header line.

The second weakness is in the stack line itself. The code appends the file name, a colon and the line number without looking at either value. A frame does not always have them: the file name can be null, and the line number can be negative when it is unknown or when the method is native. For a frame without a file and with line -1 the reader sees "(null:-1)", which looks like a fault in the logger and not like a plain statement that the location is not known.

I want to mark the header and leave the message alone. The opposite would also separate the two, by indenting or prefixing the message, but that would touch every line of it. The class comment promises that the message is printed as given, and people copy URLs and JSON out of the log. A prefix on each message line would break that promise and spoil the copied text. The header is only ever read, so the mark costs nothing there.

I also considered a separator line between header and message. It would add a whole line to each entry and would still leave the header lines looking like message text when a filter shows them singly. A short mark of a bar and a space on each header line keeps the line count as it is and makes every line recognisable by itself. Stack lines also get the word "at", as in a Java stack trace, so they differ from the thread line too.

An ordinary frame shows the effect. For class com.example.Shop, method pay, file Shop.java and line 42, the present code writes "com.example.Shop.pay (Shop.java:42)". The new code writes "| at com.example.Shop.pay (Shop.java:42)". The part in brackets is the same, which is deliberate: file and line are what a reader uses to find the place, and tools that look for that pattern should still find it. In the same way the thread line for a thread called main goes from "Thread: main" to "| Thread: main", so a search for "Thread: main" still matches.

The incomplete frames need a small decision order. A native method is tested first, because its line number of -2 is a marker and not a line. A native frame with file Thread.java now gives "(Thread.java:-2)" and will give "(Native Method)". After that, a null file name becomes "Unknown Source", and the line number is added only when it is zero or more. So null with -1 goes from "(null:-1)" to "(Unknown Source)". A null file with line 7 goes from "(null:7)" to "(Unknown Source:7)", because a number without a file can still help someone and should not be lost.

If a file name is present but the line is unknown, only the file name is printed. I use the wording Java developers know from ordinary stack traces and do not invent new phrases. The choice of location text gets its own small private method, since three conditions inside the chained append calls would make the loop hard to read.

When thread info is off and the method count is zero, neither header part writes anything, so the text is the bare message, just as today. The mark costs two characters on the thread line and five on each stack line, so fifteen for three frames. That is small against the space a logcat entry has, though a message already close to the limit would be cut slightly earlier. The comments at the top of the file and on the class should describe the new layout, and a short sample there says it faster than prose.

A test should pin the exact text for a marked thread line and a normal frame, and the four location cases: native, no file and no line, no file with a line, and a file without a line. It should also check that a message with a line break comes out with no mark on either of its lines, and that a call with the header switched off gives the message only. Finally, it is worth checking whether any script that reads these logs expects a stack line to begin with the class name, since that is the one thing that changes for such a reader.

@@ -1,7 +1,8 @@
 /*
  * Static logcat logger whose output format comes from one shared Settings object. Each call takes
  * a snapshot of the settings, then builds a single text from an optional thread line, some caller
- * stack frames, the message and any extra arguments. It sends that text to Log.println under the
+ * stack frames, the message and any extra arguments. Thread and frame lines open with a mark, so
+ * they stand apart from the message, which gets none. The text goes to Log.println under the
  * current tag. init swaps in a fresh Settings, and callers then configure that object by chaining
  * calls on it.
  */
@@ -13,10 +14,28 @@
  * 日志工具。静态方法可在 init 之前使用（默认 tag "Logger"，级别 FULL）。
  * The message is printed as given, never used as a format string (URLs and JSON carry '%').
  * Extra arguments are further texts and are printed after the message.
+ * <p>
+ * With thread info and two stack lines switched on, one call prints:
+ * <pre>
+ * | Thread: main
+ * | at com.example.Shop.pay (Shop.java:42)
+ * | at com.example.Shop.onClick (Shop.java:17)
+ * the message, unmarked on all of its lines
+ * </pre>
  */
 public final class Logger {
 
     private static final String DEFAULT_TAG = "Logger";
+    /**
+     * Opens every header line (thread and stack). Message lines never get it, so they can be
+     * copied out of logcat as they are.
+     */
+    private static final String HEADER_MARK = "| ";
+    /**
+     * Texts for stack frames that carry no usable source location, worded as in Java stack traces.
+     */
+    private static final String NATIVE_METHOD = "Native Method";
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
     /**
      * Both fields are volatile, so a call to init on one thread is seen by log calls on other
      * threads.
@@ -65,7 +84,8 @@
         }
         StringBuilder sb = new StringBuilder();
         if (settings.isShowThreadInfo()) {
-            sb.append("Thread: ").append(Thread.currentThread().getName()).append('\n');
+            sb.append(HEADER_MARK).append("Thread: ")
+                    .append(Thread.currentThread().getName()).append('\n');
         }
         appendMethods(sb, settings.getMethodCount());
         sb.append(message);
@@ -106,8 +126,29 @@
         // Prints at most methodCount frames and stops early when the trace ends.
         for (int i = start; i < trace.length && i < start + methodCount; i++) {
             StackTraceElement el = trace[i];
-            sb.append(el.getClassName()).append('.').append(el.getMethodName())
-                    .append(" (").append(el.getFileName()).append(':').append(el.getLineNumber()).append(")\n");
+            sb.append(HEADER_MARK).append("at ")
+                    .append(el.getClassName()).append('.').append(el.getMethodName())
+                    .append(" (");
+            appendLocation(sb, el);
+            sb.append(")\n");
+        }
+    }
+
+    /**
+     * 追加栈帧的源码位置，缺少文件名或行号时输出可读的说明文字。
+     */
+    private static void appendLocation(StringBuilder sb, StackTraceElement el) {
+        // Tested first: the line number of a native frame is only a marker, not a real line.
+        if (el.isNativeMethod()) {
+            sb.append(NATIVE_METHOD);
+            return;
+        }
+        String fileName = el.getFileName();
+        sb.append(fileName == null ? UNKNOWN_SOURCE : fileName);
+        // A negative number means that the line is not known, so it is left out.
+        int lineNumber = el.getLineNumber();
+        if (lineNumber >= 0) {
+            sb.append(':').append(lineNumber);
         }
     }
 }
